A file's record can end up holding the same product ID twice. Adding a product guards against this, but a stored listing, a list handed over whole, or a record restored from serialized form does not. A file that belongs to one product then looks shared, and removing that product leaves its second entry behind, so the file can outlive the uninstall. Each product should count once per file however the record is filled, keeping the order of first appearance, also when written out again. A caller's own list must not be altered, and existing serialized records must still load.

The record of which products use a file is a plain list of integers, and the rest of the class treats it as if it were a set. addProduct shows that intent most clearly: it asks contains before it adds, so adding product 7 twice leaves one 7. Nothing else that fills the list applies the same rule, and that gap is the cause of the problem.

The constructor that reads a comma-separated listing is the first way in. Its loop cuts out each number and calls list.add on it without a look at what is already there, and the step for the last number does the same. The only entries it drops are the ones that fail to parse. A repeated number is valid as a number, so it goes straight in. The setter is the second way in, since it stores whatever list it is given. Default deserialization is the third: the class is Serializable, and the field is restored without passing through the setter or any constructor of this class.

A repeated ID matters because two methods draw conclusions from the list that only hold for unique entries. isOnlyPartOfProduct requires productIDs.size() == 1 before it even checks which product is present. removeProduct finds one index with indexOf and removes that one position. With a repeat, the first answers no when the honest answer is yes, and the second reports a successful removal while the product is still registered.

Take the text 7,7 as it reaches the loop. At present the loop adds 7, the trailing step adds 7 again, and the list is [7, 7]. isOnlyPartOfProduct(7) sees a size of 2 and returns false. Removing product 7, assuming the installed list knows it, leaves [7] and returns true. With the new behaviour the trailing step finds the 7 already present, the list is [7], isOnlyPartOfProduct(7) returns true, and the same removal leaves an empty list. InstalledList collects files on the strength of that yes or no, so a wrong no probably means a file is left on disk after the last product using it is gone.

A mixed listing such as 7,12,7 shows the ordering question. Today it becomes [7, 12, 7]. I want [7, 12]: the first appearance decides the position and later ones are ignored. That is what a contains check before each add gives naturally, and it matches how addProduct behaves already. For listings without repeats, the contents and order come out exactly as they do now.

I could instead make the two consumers tolerant, by having isOnlyPartOfProduct check that every entry equals the product and having removeProduct loop until nothing matches. I decide against that. The repeat would still sit in the list, it would still be there for anything that writes the products out, and every later method would have to remember the same precaution. Making the list right as it comes in lets the existing size check and the single removal stay as they are, and they become correct.

Switching the field to a set is the other obvious idea, and it is worse here. The setter takes an ArrayList<Integer>, and the field's type is part of the serialized form, so changing it puts records that are already saved at risk. Keeping the ArrayList and enforcing uniqueness around it costs a linear contains check, which is nothing for lists this short; the comment in getProds says there is usually only one entry.

So the rule goes into one small helper, addOnce, and addProduct uses it too, so that there is a single statement of what adding means. The two parsing steps share a second helper that turns the text into an Integer and hands it to addOnce. It keeps the present treatment of bad numbers: a NumberFormatException is swallowed and the entry is skipped, with the same explanation in the comment. Comparing after parsing also means that 7 and 07 count as the same product, which comparing the text would miss.

The setter needs more care, because a caller may hold on to the list it passes. I do not want to delete entries from someone else's list, so withoutRepeats builds a separate list and only uses it when it turns out shorter than the input. When nothing is repeated, the very same list object is stored, as it is today. When something is repeated, the record holds its own cleaned copy, and later changes to the caller's list no longer reach it; that is the one difference a caller of the setter can notice beyond the contents. A null argument is accepted now and has to stay accepted, so the helper returns null for null.

For deserialization I add a private readObject that calls defaultReadObject and then cleans the field. There is no matching writeObject, so the data written stays the same. Older records load as before, and any repeat in them disappears on the way in. The null case matters here as well, since a record saved with no list at all must still come back.

The two places that rely on uniqueness deserve a short comment saying so. Without it, someone could add another way to fill the list and not realise that a size check and a single indexOf depend on the rule. Code that edits the stored list object directly could still introduce a repeat; whether anything does that still has to be checked among the callers, but it is a separate matter from how records are filled.

A test should build a record from a listing that repeats 7 and expect isOnlyPartOfProduct(7) to be true, and from one with 7, 12, 7 and expect 7 then 12. An unreadable entry between two equal numbers should still be skipped. For the setter, a list with a repeat should come out clean while the argument keeps its size, a list without one should be the same object afterwards, and null should pass. A round trip through object streams should cover a normal record and one with a null list.

@@ -2,6 +2,8 @@
 
 import com.mathworks.installer.product.MWProduct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,7 +20,7 @@
   }
 
   public void setProductIDs(ArrayList<Integer> productIDs) {
-      this.productIDs = productIDs;
+      this.productIDs = withoutRepeats(productIDs);
   }
 
   public FileListObj() {
@@ -51,29 +53,63 @@
       // Walk through list, plucking out values.
       while (pos != -1 && pos <= trimmed.length()) {
         final String number = trimmed.substring(0, pos).trim();
-        try {
-          list.add(new Integer(number));
-        }
-        catch (NumberFormatException nfEx) {
-          // Don't add it to the list,
-          // shouldn't happen, but it has and makes the InstalledList invalid.
-        }
+        addNumberOnce(list, number);
         trimmed = trimmed.substring(pos + 1).trim();
         pos = trimmed.indexOf(",");
       }
 
       // At the end, trimmed won't be empty, it'll be the last number
       if (trimmed.length() > 0) {
-        try {
-          list.add(new Integer(trimmed));
-        }
-        catch (NumberFormatException nfEx) {
-          // Don't add it to the list,
-          // shouldn't happen, but it has and makes the InstalledList invalid.
-        }
+        addNumberOnce(list, trimmed);
       }
     }
     productIDs = list;
+  }
+
+  // Records saved earlier may hold a repeated ID, so clean the list on the
+  // way in. What is written to the stream stays the default form.
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    productIDs = withoutRepeats(productIDs);
+  }
+
+  /**
+   * Add an ID to the list unless it is already there.
+   * A repeated ID would make a file look shared between products, and would
+   * leave the product registered after it has been removed.
+   */
+  private static void addOnce(final ArrayList<Integer> ids, final Integer id) {
+    if (!ids.contains(id)) {
+      ids.add(id);
+    }
+  }
+
+  // Same as addOnce, for a number plucked out of a product listing.
+  private static void addNumberOnce(final ArrayList<Integer> ids, final String number) {
+    try {
+      addOnce(ids, new Integer(number));
+    }
+    catch (NumberFormatException nfEx) {
+      // Don't add it to the list,
+      // shouldn't happen, but it has and makes the InstalledList invalid.
+    }
+  }
+
+  /**
+   * Get the IDs with each one held once, in order of first appearance.
+   * The given list is never altered. It is returned itself when it has no
+   * repeats, otherwise a shorter copy is returned.
+   */
+  private static ArrayList<Integer> withoutRepeats(final ArrayList<Integer> ids) {
+    if (ids == null) {
+      return null;
+    }
+    final ArrayList<Integer> unique = new ArrayList<Integer>(ids.size());
+    for (final Integer id : ids) {
+      addOnce(unique, id);
+    }
+    return unique.size() == ids.size() ? ids : unique;
   }
 
   // ie. ",1,2,3"
@@ -95,9 +131,7 @@
    * start by looking for problems caused by this method.
    */
   void addProduct(final int productID) {
-    if (!productIDs.contains(productID)) {
-      productIDs.add(productID);
-    }
+    addOnce(productIDs, productID);
   }
 
   boolean isOnlyPartOfProduct(final int productID) {
@@ -105,6 +139,7 @@
 
     // See if the product ID is the only one registered in this object.
     // Only then can it do the iffy removal.
+    // The size can answer this because each ID is held only once.
     if (productIDs.size() == 1) {
       ret = productIDs.contains(new Integer(productID));
     }
@@ -120,6 +155,7 @@
         boolean removed = false;
 
         if (prod != null) {
+            // Each ID is held only once, so the first match is the only one.
             final int index = productIDs.indexOf(pdi);
             if (index != -1) {
                 productIDs.remove(index);
